When the bond detail screen fails to load, it shows an error with a refresh button, but pressing that button does nothing. The user's only way out is to leave the screen and open it again. When no stored row matches the bond, the "no data" state offers no retry at all.

The refresh button should repeat the load in the same way the screen first loaded. That means asking the server again for bonds opened by symbol, and otherwise reading the stored row again. The loading state should show while this happens. The empty state should offer the same retry.

Right now the screen loads in one of two ways. In `initData`, when `mIsFromServer` is false, loader 0 is started with `initLoader` and the provider is queried with `sid=?`. When the flag is true, `PanicServiceHelper.getBondDetail` is called with `mSymbol`. `BondDetailReceiver` then either starts loader 0 on result code 0, or calls `showError` on codes 1 and 2. `showError` sets the refresh button text to `error_refresh` and makes the button visible. `initView` registers the activity as the empty view's refresh listener. The activity's `onClick`, however, is empty. So the one button the error state offers is dead.

The cause is plain. The request logic lives inline in `initData` and runs only once. Nothing else can trigger it again. The natural fix is to move the loading state and the two-way request into their own private method. `initData` calls it on first start, and `onClick` calls it on retry. The activity registers itself only with the empty view's refresh button, so `onClick` does not need to check which view was clicked.

A retry must not just repeat `initLoader`. If loader 0 already exists and has delivered a cursor, `initLoader` keeps that loader, so a retry could simply get back the same result instead of a fresh query. So the new method uses `restartLoader` on the provider path. When no loader exists yet, as on the first start, `restartLoader` creates one just as `initLoader` would. First launches therefore behave exactly as before.

The same reasoning applies in the receiver. Loader 0 can already exist on the server path. That happens when a fetch succeeded, the provider still had no row, and the user then retried. A second success calling `initLoader` would reuse the loader rather than query again. I change the success branch to `restartLoader`. The first success still creates the loader, and later successes re-query.

The loading state needs attention too. `showLoading` today only sets the loading text and hides the list. On retry the empty view is in the error or empty state, and its refresh button is still showing. I make `showLoading` set the empty view to visible and hide the refresh button until the request finishes. Hiding the button also stops a second tap from firing a second request while one is in flight. `showError` already turns the button back on when a failure arrives.

This also applies on the very first load, so the button is now hidden during the initial loading state as well. Before, it was left at whatever state the layout gave it. That is a small visible difference, and it is the consistent one.

The "no data" state is the other dead end. `showEmptyView` shows the empty view with the `no_data` text and hides the list, but does not touch the refresh button. On the provider path, an empty result may just mean the row is not stored yet. So I give this state the same refresh button text and visibility that `showError` uses. Tapping it reruns the request the screen was opened with.

Two examples show the difference. First, open the screen with sid 42 through the three-argument launcher when no row has sid 42. Today the cursor is empty, "no data" shows, and the user has nothing to press. With the change, the same state shows the `error_refresh` button. A tap shows loading, restarts loader 0 with the selection argument "42", and lands on either the header and list or the empty state again.

Second, open the screen from the symbol launcher and have the service answer code 2. Today a toast with `error_network` appears, the error view shows its refresh button, and tapping it does nothing. With the change, the tap shows loading and calls `getBondDetail` again with the same symbol and receiver. On code 0 the receiver hides the empty view and restarts the loader.

A few things stay as they are: result codes other than 0, 1 and 2 are still ignored, `onDestroy` still destroys loader 0, and neither launcher nor the intent extras change, so callers compile and behave as they do now. I also update the class comment and the receiver's comment, which describe the loader as started rather than restarted and do not mention retry. A test should follow the activity into an error result and click the refresh button. It should then check that the loading state returns, that the button is hidden, and that the service request is sent a second time. A provider-path test should show that a row inserted after an empty result appears after one retry.

@@ -2,8 +2,10 @@
  * Shows the details of one bond: a header with its daily change, average price and rate, then a
  * list of labelled values. The row is always read from the content provider by sid through loader
  * 0. When launched with a symbol and the from-server flag, the activity first asks the service for
- * the bond detail, and its receiver starts that same loader on success. The empty view shows the
- * loading, empty and error states in turn while the list is hidden.
+ * the bond detail, and its receiver restarts that same loader on success. The empty view shows the
+ * loading, empty and error states in turn while the list is hidden. The refresh button of the empty
+ * and error states repeats the request: the service fetch when launched from the server, otherwise
+ * a fresh provider query.
  */
 package com.garridor.android;
 
@@ -98,15 +100,25 @@
         mSymbol = getIntent().getStringExtra(EXTRA_SYMBOL);
         mIsFromServer = getIntent().getBooleanExtra(EXTRA_IS_DATA_FROM_SERVER, false);
         mReceiver = new BondDetailReceiver(new Handler(), this);
+        requestBondDetail();
+    }
+
+    /**
+     * Shows the loading state and asks for the bond. Used for the first load and for every retry
+     * from the refresh button, so each call either re-reads the stored row or repeats the service
+     * request.
+     */
+    private void requestBondDetail() {
         this.showLoading();
         if (!mIsFromServer) {
-            this.getSupportLoaderManager().initLoader(0, null, this);
+            // restartLoader rather than initLoader, so a retry queries the provider again instead
+            // of handing back the cursor that was already delivered.
+            this.getSupportLoaderManager().restartLoader(0, null, this);
         } else {
-            // Fetches by symbol; the loader is started only once BondDetailReceiver reports
+            // Fetches by symbol; the loader is (re)started only once BondDetailReceiver reports
             // success.
             PanicServiceHelper.getBondDetail(getApplicationContext(), mSymbol, 0, mReceiver);
         }
-
     }
 
     final void showError(int errorCode) {
@@ -139,12 +151,21 @@
         titleBar.showLeftBtn();
     }
 
+    /**
+     * Only the empty view's refresh button is registered with this listener, so any click is a
+     * retry.
+     */
     @Override
     public void onClick(View v) {
+        requestBondDetail();
     }
 
     private void showLoading() {
+        // A retry starts from the error or empty state, so bring the empty view back and hide its
+        // refresh button until the request ends.
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setLoading(R.string.error_loading);
+        mEmptyView.setRefreshVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
     }
 
@@ -156,6 +177,8 @@
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyText(R.string.no_data);
+        mEmptyView.setRefreshButtonText(R.string.error_refresh);
+        mEmptyView.setRefreshVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
 
@@ -249,16 +272,16 @@
         }
 
         /**
-         * Code 0 hides the empty view and starts loader 0 to read the row by sid. Codes 1 and 2
-         * show a toast and an error state with the list hidden, and any other code leaves the view
-         * unchanged.
+         * Code 0 hides the empty view and restarts loader 0 to read the row by sid afresh. Codes 1
+         * and 2 show a toast and an error state, whose refresh button retries, with the list
+         * hidden, and any other code leaves the view unchanged.
          */
         @Override
         protected void onResult(BondDetailActivity target, int resultCode, Bundle resultData) {
             if (target != null) {
                 if (resultCode == 0) {
                     target.dismissEmptyView();
-                    target.getSupportLoaderManager().initLoader(0, null, target);
+                    target.getSupportLoaderManager().restartLoader(0, null, target);
                 } else if (1 == resultCode) {
                     ToastUtil.showToast(R.string.error_load_failed);
                     target.showError(R.string.error_load_failed);
